The SSLSocket intercept class mirrors most of the socket's public API, but it has no entry points for application-layer protocol negotiation (ALPN) or for the in-progress handshake session. Code that picks "h2" or "http/1.1" during the handshake, reads back what was agreed, or inspects the session before the handshake finishes has no intercepted counterpart here. Please cover these remaining socket methods so that ALPN-aware clients and servers behave the same through the intercept layer. Each should pass straight through to the socket, like the other non-network accessors.

The class is a set of static pass-through methods marked with @InterceptMethod. Each takes the receiver as an Object named _this, casts it to javax.net.ssl.SSLSocket and calls the same method on it. Only startHandshake does more: it goes through the NetworkAspect around-advice with a closure. The accessors and mutators are grouped roughly alphabetically: add, the get methods, remove, the set methods, then the shutdown methods and startHandshake.

Comparing that list with the public surface of javax.net.ssl.SSLSocket shows a gap. The socket offers getApplicationProtocol, getHandshakeApplicationProtocol, getHandshakeApplicationProtocolSelector and setHandshakeApplicationProtocolSelector for ALPN, plus getHandshakeSession for the session that exists while the handshake runs. None of these has a wrapper in this class. Code routed through the intercept layer that wants HTTP/2 negotiation or needs the handshake session probably has no matching entry point. Either such calls are not redirected at all or they cannot be expressed here, so this class is not a complete mirror of the socket.

The fix fits the class's existing pattern: one static method per socket method, each with the same name and the receiver first as Object. I add five methods. getApplicationProtocol and getHandshakeApplicationProtocol return String. getHandshakeSession returns SSLSession, which is already imported. The selector getter and setter use a BiFunction of javax.net.ssl.SSLSocket, List of String, and String.

That selector type needs two new imports, java.util.List and java.util.function.BiFunction. The socket type inside the generic signature has to stay fully qualified. This class is itself named SSLSocket, so a bare SSLSocket in the type argument would refer to the wrapper class, not the platform socket, and the selector would have the wrong type. The existing code already avoids this by writing javax.net.ssl.SSLSocket in every cast, and I follow that.

I considered putting the ALPN accessors through the NetworkAspect advice as startHandshake does, and decided against it. Reading the negotiated protocol or installing a selector never touches the network by itself. The selector runs inside the handshake, which startHandshake already guards. The aspect call also needs a closure class for each advised method, and that class exists only for startHandshake. Building new closures here would mean defining machinery that lives outside this class. Treating the new methods like getEnabledProtocols or setNeedClientAuth, as plain delegation, matches how the class already handles configuration calls.

getHandshakeSession needs a closer look because of the existing note on getSession. That note warns that getSession can start the handshake and so reach the network without passing through startHandshake. getHandshakeSession is different: it only reports the session being negotiated, returns null when no handshake is in progress, and never starts one. So it can be a plain delegation like the other getters. I also extend the getSession comment with one sentence contrasting the two. Otherwise a reader might assume the new method carries the same caveat and route it through the aspect for no reason. The getSession method itself does not change.

The order inside the class matters only for readability, and I keep the alphabetical grouping. getApplicationProtocol goes right after addHandshakeCompletedListener and before getEnableSessionCreation. The three getHandshake methods go after getEnabledProtocols and before getNeedClientAuth. setHandshakeApplicationProtocolSelector goes after setEnabledProtocols and before setNeedClientAuth. The imports go after java.io.IOException.

Edge cases come from the platform methods, not from anything new here. getApplicationProtocol returns null when the handshake has not yet decided on a protocol, an empty string when ALPN was not used, and the protocol name otherwise. The base javax.net.ssl.SSLSocket implementation throws UnsupportedOperationException for all four ALPN methods. A provider that does not override them will therefore throw straight through the wrapper. I state this in the javadoc rather than catching it, because hiding it would give callers a wrong answer. getHandshakeSession likewise throws UnsupportedOperationException in the base class.

The class comment on addHandshakeCompletedListener says a non-SSLSocket _this throws ClassCastException before the socket is touched, and that every delegating method shares this. The new methods cast the same way, so the comment stays true and covers them without change.

setHandshakeApplicationProtocolSelector takes the selector as given, including null. The platform treats null as clearing any selector, so the wrapper must not reject it. Checking it here would also contradict how the class treats other arguments: the comment on setEnabledCipherSuites says nothing is checked here and the socket does the rejecting. The selector is called during the handshake with the platform socket as its first argument, not with anything from this class, which is why its type argument must be the platform type.

Some example values. Suppose a client socket has had its SSLParameters set with application protocols h2 and http/1.1 through the existing setSSLParameters wrapper, and the server picks h2. Today there is no intercepted way to read that result. After the change, getApplicationProtocol(socket) returns "h2" once startHandshake has completed. Before the handshake it returns null. Against a server that ignores ALPN it returns "". On a provider without ALPN support, the call throws UnsupportedOperationException from the socket.

Second example: a server installs a selector that always answers "http/1.1". With the new setter, setHandshakeApplicationProtocolSelector(socket, selector) stores it on the socket. getHandshakeApplicationProtocolSelector(socket) then returns that same BiFunction instance. During the handshake, getHandshakeApplicationProtocol(socket) reports "http/1.1" once the selector has run. Outside a handshake, getHandshakeSession(socket) returns null.

Nothing that callers use today changes. No existing method is renamed, has its signature changed, or gets a different body. startHandshake and its helpers stay exactly as they are. The only edit to an existing member is the extra sentence in the getSession comment. The new imports do not clash with any existing name in the class.

Tests should pin down the pass-through behaviour against a real socket from a default SSLContext. An unconnected client socket should give null from getApplicationProtocol and getHandshakeSession. A selector set through the wrapper should be the same instance the getter returns. A non-socket _this should produce ClassCastException. A loopback handshake with ALPN configured should check that the negotiated value comes back unchanged. A stub SSLSocket subclass that does not override the ALPN methods should confirm that UnsupportedOperationException propagates unchanged.

@@ -6,6 +6,8 @@
 import com.pelvaro.APIContainment.aspects.NetworkAspect;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -24,6 +26,17 @@
 		((javax.net.ssl.SSLSocket) _this).addHandshakeCompletedListener(listener);
 	}
 
+	/**
+	 * Returns the protocol negotiated by ALPN after the handshake, an empty string if ALPN was not
+	 * used, or null if the handshake has not decided yet. Socket implementations without ALPN
+	 * support throw UnsupportedOperationException, which is passed on unchanged.
+	 */
+	@InterceptMethod
+	public static String getApplicationProtocol(Object _this)
+	{
+		return ((javax.net.ssl.SSLSocket) _this).getApplicationProtocol();
+	}
+
 	@InterceptMethod
 	public static boolean getEnableSessionCreation(Object _this)
 	{
@@ -42,6 +55,32 @@
 		return ((javax.net.ssl.SSLSocket) _this).getEnabledProtocols();
 	}
 
+	/**
+	 * Returns the protocol chosen so far by a handshake that is still running, with the same null
+	 * and empty-string meanings as getApplicationProtocol.
+	 */
+	@InterceptMethod
+	public static String getHandshakeApplicationProtocol(Object _this)
+	{
+		return ((javax.net.ssl.SSLSocket) _this).getHandshakeApplicationProtocol();
+	}
+
+	@InterceptMethod
+	public static BiFunction<javax.net.ssl.SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector(Object _this)
+	{
+		return ((javax.net.ssl.SSLSocket) _this).getHandshakeApplicationProtocolSelector();
+	}
+
+	/**
+	 * Returns the session being negotiated, or null outside a handshake. Unlike getSession this
+	 * never starts a handshake, so it cannot reach the network.
+	 */
+	@InterceptMethod
+	public static SSLSession getHandshakeSession(Object _this)
+	{
+		return ((javax.net.ssl.SSLSocket) _this).getHandshakeSession();
+	}
+
 	@InterceptMethod
 	public static boolean getNeedClientAuth(Object _this)
 	{
@@ -56,7 +95,7 @@
 
 	/**
 	 * getSession on the socket may start the handshake itself, so this call can reach the network
-	 * without going through startHandshake below.
+	 * without going through startHandshake below. getHandshakeSession, by contrast, never starts one.
 	 */
 	@InterceptMethod
 	public static SSLSession getSession(Object _this)
@@ -114,6 +153,16 @@
 	public static void setEnabledProtocols(Object _this, String[] protocols)
 	{
 		((javax.net.ssl.SSLSocket) _this).setEnabledProtocols(protocols);
+	}
+
+	/**
+	 * The selector is invoked during the handshake with the platform socket, not with this class;
+	 * a null selector clears any earlier one and is passed to the socket as is.
+	 */
+	@InterceptMethod
+	public static void setHandshakeApplicationProtocolSelector(Object _this, BiFunction<javax.net.ssl.SSLSocket, List<String>, String> selector)
+	{
+		((javax.net.ssl.SSLSocket) _this).setHandshakeApplicationProtocolSelector(selector);
 	}
 
 	@InterceptMethod
